The bean record list can only label rows "赚取" or "消费" when the whole list is of one kind, type 1 or type 2. With any other type the label is never set, so every row shows whatever the layout puts there. That makes an "all records" list, mixing earned and spent beans, impossible to read: the amounts are shown as absolute values, so nothing tells the user which way each record went. Lists of any other type should label each record as earned or spent by itself. Type 1 and type 2 lists must look exactly as they do now.

The row label comes from `scoreType`, which is fixed for the adapter when it is built. In `getView` there is an if / else-if on `scoreType == 1` and `scoreType == 2`, and nothing else. Any other value skips both branches, so `scoreKeyView` is never given text. Because the type is the same for every row, each row keeps whatever text the inflated layout gives that view, whether the view is new or recycled. The adapter therefore cannot show a list that holds both kinds of record.

Just below, the count is written with `Math.abs(score.score)` and the money with `Math.abs(score.score / 10.0)`. The comment there says outright that a spend stored as -25 is shown as 25. So the direction of a record lives only in the sign of its score, and the absolute values throw it away. For a mixed list the label is the only place the direction can appear, and that is exactly the part left unset.

What I want is simple. Type 1 and type 2 keep their fixed labels. Any other type reads the label from each record's own sign: a negative score is a spend ("消费"), anything else is an earn ("赚取"). I will put that choice in a small private method that takes the `Score` and returns the label. `getView` then makes one `setText` call in place of the branch chain. I will also give the two existing type values named public constants, plus a third for the mixed case. The fragment builds the adapter with `mType`, so naming the values lets callers ask for a mixed list on purpose instead of passing a bare number. The constants keep the values 1 and 2, so `new ScoreRecordAdapter(getActivity(), data, mType)` compiles and behaves as before for those types.

I also looked at another way: derive the label from the sign for every type and drop the type check. That is shorter, but it would change type 1 and type 2 lists whenever a record's sign disagreed with its list. For example, a type 1 list showing a stored score of -5 would suddenly say "消费". The rest of the file treats `scoreType` as the authority for the label, so I keep it that way and use the sign only where the type says nothing. A second thought was to print the sign on the amount, but the comment and the `Math.abs` calls make it plain that unsigned amounts are intended, so I leave the count and money lines alone.

Zero is the edge case. A score of 0 is neither earned nor spent, but the row still needs a label, and leaving it unset would bring back the old problem in a smaller form. I count 0 as earned, because the test is `score.score < 0` for spend, and I say so in the method's comment. The field is used in arithmetic with `Math.abs` and division, so it is numeric and the comparison is safe. Null records are already excluded by the comment above `scores.get(position)`, and the helper dereferences the record no more than `getView` already does.

Two examples. In a list built with type 0, a record with score -25 today shows "25派豆" and "2.5元", and the key view keeps the layout's text. After the change it shows "消费", "25派豆" and "2.5元". A record with score 30 in the same list changes from the layout's text to "赚取", with "30派豆" and "3.0元". In a type 2 list, the -25 record shows "消费" both before and after, and so does a record with 30, because the type wins.

The class comment at the top says the earn or spend label is "set by scoreType". That is no longer the whole story, so I will reword it to say that other types take the label from each record's sign. The comment in `getView` above the label line still describes what happens, so it stays. No other file needs to change. `ScoreViewHolder` only holds the row's views and a reference to the adapter, and `appendScores` and `setScores` do not touch the type.

A test should pin down three cases: type 1 and type 2 produce their fixed labels whatever the score's sign; a mixed type gives "消费" for a negative score and "赚取" for a positive score; and zero gives "赚取". It is also worth checking that the count and yuan text stay unsigned in every case, so a later change cannot quietly move the direction back into the numbers.

@@ -1,7 +1,9 @@
 /*
  * Lists bean score records. Each row gets a title chosen from several fields, an earn or spend
- * label set by scoreType, the absolute bean count, its value in yuan and the formatted creation
- * time. appendScores adds to the current list or adopts the given one.
+ * label, the absolute bean count, its value in yuan and the formatted creation time. The label is
+ * fixed by scoreType for TYPE_EARN and TYPE_SPEND; for any other type, such as TYPE_ALL, it is
+ * taken from the sign of each record's score. appendScores adds to the current list or adopts the
+ * given one.
  */
 package com.velnodor.paidou.adapter;
 
@@ -24,6 +26,13 @@
 	private List<Score> scores;
 	private int scoreType;
 	
+	/** Every record was earned; rows are labelled 赚取. */
+	public static final int TYPE_EARN = 1;
+	/** Every record was spent; rows are labelled 消费. */
+	public static final int TYPE_SPEND = 2;
+	/** Records of both kinds; each row is labelled by the sign of its score. */
+	public static final int TYPE_ALL = 0;
+	
 	public void setScores(List<Score> scores) {
 		this.scores = scores;
 	}
@@ -45,6 +54,20 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.scores = scores;
 		this.scoreType = type;
+	}
+	
+	/**
+	 * Chooses the earn or spend label for one record. TYPE_EARN and TYPE_SPEND fix the label for
+	 * the whole list. Any other type reads it from the sign of the record's score, so a list
+	 * holding both kinds labels each row by itself. A score of 0 counts as earned.
+	 */
+	private String getScoreKey(Score score) {
+		if (scoreType == TYPE_EARN) {
+			return "赚取";
+		} else if (scoreType == TYPE_SPEND) {
+			return "消费";
+		}
+		return score.score < 0 ? "消费" : "赚取";
 	}
 
 	@Override
@@ -94,11 +117,7 @@
 			holder.titleView.setText("派豆记录的名字");
 		}
 		//赚取或消费派豆
-		if(scoreType == 1){
-			holder.scoreKeyView.setText("赚取");
-		}else if(scoreType == 2){
-			holder.scoreKeyView.setText("消费");	
-		}
+		holder.scoreKeyView.setText(getScoreKey(score));
 		
 		// The absolute value is used, so a spend stored as -25 is shown as 25.
 		holder.scoreView.setText(Math.abs(score.score) + "派豆");
